Building the page script copies the card content more often than it needs to. Each expanded part is turned into its own string, copied into a buffer that has to grow, and then copied again for the result. This runs for every card page that is rendered, and large cards pay most. We want fewer copies and less temporary memory, with exactly the same script text produced.

buildPageScript starts a StringBuilder at its default capacity and appends the prefix, the environment, the script element, the CSS element and the suffix. Each of the three parts comes from a method that calls TextUtils.expandTemplate and then s.toString(), so the expanded text already exists once before it is flattened into a String only to be appended. The builder knows nothing about the final size and reallocates as parts arrive, and node.toString() copies everything once more. CardViewBridge hands the result straight to webView.loadUrl, so this work sits directly in the path of showing a card.

The card content makes this matter, because it is given to both the script and the CSS template. Suppose the environment expands to 1,000 characters and the two elements to 50,000 each. The script element is copied by its own toString(), again by append, again when the builder grows to fit the CSS element (assuming the usual doubling), and finally by node.toString(). That is four copies of 50,000 characters after expansion. With the parts kept as CharSequence and measured first, it is copied once into an array of exactly the right length and once when the String is made from it.

Just giving the StringBuilder a capacity would stop the regrowth but keep the per-part strings. Dropping those strings and appending the CharSequence to the builder is not clearly better either, since StringBuilder probably takes an unfamiliar CharSequence one character at a time. TextUtils.getChars does a bulk copy for a String and for the spannable text that expandTemplate returns, and TextUtils is already what these methods use. So I let the three private methods return CharSequence and fill one char array in buildPageScript. Reading the raw templates stays as it is; that is a separate cost, and this change makes no claim about it.

The order of the parts has to hold, and an array listing them in the same sequence keeps it easy to see. The methods still run in the order environment, script, CSS, so any logging comes in the same order. When a template cannot be read, the method still returns the empty string it started with: if the CSS template fails, that part has length 0, adds nothing to the total and moves the position by nothing, and the suffix follows the script element directly, as it does today. The IOException handling is untouched, and buildPageScript still takes three strings and returns a String, so its caller needs no change.

A test should pin the whole output rather than fragments: for a known name, request and content, the result equals the prefix, three expanded templates and suffix joined in that order. An off-by-one in the length or position would show up as a stray NUL character or an exception, and full equality catches both. It is worth having one case with empty card content and one where a template read fails, since those are where a part shrinks or vanishes.

@@ -64,47 +64,56 @@
      * Returns the Javascript contents that set up the environment and add the script and CSS elements.
      */
     String buildPageScript(String cardName, String cardRequest, String cardContent) {
-        StringBuilder node = new StringBuilder();
         // The parts are joined in a fixed order: environment, then script element, then CSS
         // element.
-        node.append(javascriptPrefix);
-        node.append(buildEnvironment(cardName, cardRequest));
-        node.append(buildScriptElement(cardContent));
-        node.append(buildCssElement(cardContent));
-        node.append(javascriptSuffix);
-        return node.toString();
+        CharSequence[] parts = {
+            javascriptPrefix,
+            buildEnvironment(cardName, cardRequest),
+            buildScriptElement(cardContent),
+            buildCssElement(cardContent),
+            javascriptSuffix
+        };
+        // The card content can be large, so each part is copied once into an array of the exact size.
+        int length = 0;
+        for (CharSequence part : parts) {
+            length += part.length();
+        }
+        char[] script = new char[length];
+        int position = 0;
+        for (CharSequence part : parts) {
+            TextUtils.getChars(part, 0, part.length(), script, position);
+            position += part.length();
+        }
+        return new String(script);
     }
 
-    private String buildEnvironment(String cardName, String cardRequest) {
-        String result = "";
+    private CharSequence buildEnvironment(String cardName, String cardRequest) {
+        CharSequence result = "";
         try {
             String template = ResourceReader.readRawResource(context, R.raw.js_environment_template);
-            CharSequence s = TextUtils.expandTemplate(template, cardRequest, RoswellResourceUrlRewriter.imageUrlPrefix, "roswellframework://", cardName);
-            result = s.toString();
+            result = TextUtils.expandTemplate(template, cardRequest, RoswellResourceUrlRewriter.imageUrlPrefix, "roswellframework://", cardName);
         } catch (IOException x) {
             Logger.error(x, "Exception reading JS environment template");
         }
         return result;
     }
 
-    private String buildScriptElement(String cardContent) {
-        String result = "";
+    private CharSequence buildScriptElement(String cardContent) {
+        CharSequence result = "";
         try {
             String template = ResourceReader.readRawResource(context, R.raw.js_script_element_template);
-            CharSequence s = TextUtils.expandTemplate(template, scriptElementId, RoswellResourceUrlRewriter.scriptUrlPrefix, cardContent);
-            result = s.toString();
+            result = TextUtils.expandTemplate(template, scriptElementId, RoswellResourceUrlRewriter.scriptUrlPrefix, cardContent);
         } catch (IOException x) {
             Logger.error(x, "Exception reading JS script element template");
         }
         return result;
     }
 
-    private String buildCssElement(String cardContent) {
-        String result = "";
+    private CharSequence buildCssElement(String cardContent) {
+        CharSequence result = "";
         try {
             String template = ResourceReader.readRawResource(context, R.raw.js_css_element_template);
-            CharSequence s = TextUtils.expandTemplate(template, cssElementId, RoswellResourceUrlRewriter.cssUrlPrefix, cardContent);
-            result = s.toString();
+            result = TextUtils.expandTemplate(template, cssElementId, RoswellResourceUrlRewriter.cssUrlPrefix, cardContent);
         } catch (IOException x) {
             Logger.error(x, "Exception reading JS CSS link element template");
         }
